When an order access change is sent but its answer gets lost, the user is sent straight to the retry path, even if the server has already applied the change. The only way to learn that it went through is to run the same command again.

In that case the app should first look at what the server now holds. If the change is in place, show it like any finished change, with no retry. If it is not, or the check itself fails, keep today's behaviour. The check must never send the change again, and other errors must be handled as before.

The catch block of reviewAction separates two kinds of failure. If mutationSent is true and the error's kind is ErrorKind.UnknownOutcome, it calls handleAction(action); everything else goes to handleError(error). The comment beside mutationSent says that an unknown outcome can be retried only once a change request has gone out, so handleAction is the road to a retry. Nothing on that road asks the server what happened.

That is the gap. An unknown outcome means that the request left and no usable answer came back, and it is quite possible that the server did the work. Today both cases, landed and not landed, look the same to the user. The next run would notice the difference, because every branch reads before it writes, but somebody has to start that run first.

The knowledge needed to settle the question is cheap. Each command has a plain description of being done: all requested operators have approved grants, the grant is revoked or gone, the order has the wanted access setting, the request is approved or rejected, the settings carry the wanted value. One read per command answers it, and repository and tabletRepository probably already serve the same reads to the branches of reviewAction. So I can look once in the catch path and call handleAction only if the look does not confirm the change.

The tempting alternative is to run reviewAction again from the catch block, since it reads first and skips a change that is already there. I reject that because it would also send the change a second time when the first one did not land, without the user agreeing to it. It could loop as well if the outcome stays unknown. The check has to be read-only, so it gets its own function, showIfInPlace, which contains loads and display calls and no request that changes anything.

Another option is to wait a little and read several times, in case the server is still working on the request when I look. I leave that out. It would need a number of attempts and a pause that nothing here suggests, and it would hold the busy flag up for longer. If the one read comes too early, the user gets the retry path exactly as today, and the read at the start of the next run still protects against a second change.

The check can fail too, and this is quite likely, because a lost answer often means a bad connection. An exception thrown from inside the catch block would leave reviewAction after the finally block, and the user would lose the retry. So settleUnknownOutcome wraps showIfInPlace in a try and turns any Throwable into false. Then handleAction runs just as it does now. Catching Throwable follows the outer catch, which is equally broad, and a cancelled read therefore falls back in the same way.

Take an order gate command for order 41 with enabled set to true, where the answer is lost after the server has stored it. Under the present lines mutationSent is true and the kind is UnknownOutcome, so handleAction(action) runs and nothing else does. Under the new lines loadOrder(41) returns an order whose accessControlEnabled is true, setItemFlag(41, true) is called, showIfInPlace returns true and handleAction is not called. If the server still holds false, the comparison fails, the function returns false before it touches the flag, and handleAction runs as before.

Binding needs a little more care because it covers several operators. Suppose operators 1, 2 and 3 are asked for and the fresh list shows approved grants only for 2 and 3. Subtracting the approved ids leaves 1, so the result is false and the user gets the retry path. If all three are approved, the remainder is empty and the list just read goes to applyItems. I treat a partial result as unconfirmed, since showing it as done would hide the missing operator.

For a revocation there are two ways to be done. The comment on refreshGrant says that an order's grants list holds only the granted ones, so a revoked grant may simply be missing from it, or it may be there with status REVOKED. The check therefore looks for an entry with the same grantId and any status other than REVOKED, and returns false only if it finds one. In the good case I pass the list to applyItems, because I have just read it and it is what the server holds for that order.

Approve and reject must not use that list, for the same reason: a pending or rejected request need not be in it. refreshGrant searches all access requests whatever their status, so I use it for both. An approval counts only if the request is found with status APPROVED, a rejection only with REJECTED, and then removeItem gets the fresh copy. A request that has disappeared, or is still PENDING, confirms nothing and leads to false. The two settings commands compare enabled and publicScanMode with the wanted value and pass the settings they read to setDetail.

The check cannot tell whether this request or somebody else's produced the state. I don't think that matters: the user wanted a certain state, the server has it, and a second request would bring nothing. The KDoc of reviewAction already takes this view, since it says that a change made elsewhere ends as a refresh. One thing can get lost, namely a note typed for an approval that another person completed first, but a retry would probably not deliver it either.

The guard in front of all this stays as it is. With mutationSent false, a failing first read still goes to handleError, and so does every error of another kind, so the extra read costs nothing on those paths. The finally block clears busy only after the catch block has ended, which means that the flag stays up during the check and drops once the result or the retry path is in place. That is what I want, because the command is not finished until then.

Nothing changes in how the command is started. The program builds ReviewActionContinuation from the view model, the action, a further argument and a null at the end, and I leave its constructors alone. Both new functions are private. The file header, the KDoc of reviewAction and the comment on mutationSent do need new wording, since they describe how a command runs and would otherwise leave out the step between a lost answer and a retry.

Tests should use a repository whose change call throws an error of kind UnknownOutcome, with the read after it prepared separately. For each command one case has the wanted state in that read and expects the display call, no handleAction and exactly one change request. A second case has the old state and expects handleAction with the display untouched. Beyond those I would pin down the partial binding, the revoked grant that is missing from the list, a check that throws and still leads to handleAction, and busy being false at the end of each.

@@ -3,6 +3,8 @@
  * model's state. reviewAction first re-reads what the server holds now, skips the change when the
  * server already matches, and otherwise sends it and shows the answer. The busy flag is raised
  * before the work and cleared in finally, so it drops on every return and every throw.
+ * When the answer to a sent change is lost, settleUnknownOutcome looks at the server once more, so
+ * that a change which did land is shown as done and only an unconfirmed one is up for a retry.
  * refreshGrant gives approve and reject their fresh copy of a request, and
  * ReviewActionContinuation wraps reviewAction as a suspend function of a CoroutineScope.
  */
@@ -20,14 +22,17 @@
 
 /**
  * Every branch reads before it writes, so a repeated tap or a change made elsewhere ends as a
- * refresh rather than a second change.
+ * refresh rather than a second change. When a change was sent but its outcome is unknown, the
+ * server is read once more, and a retry is offered only if that read does not show the change in
+ * place.
  */
 internal suspend fun FeedSyncViewModel.reviewAction(
     action: UiAction,
     mode: String,
 ) {
     mutableState.update { it.copy(busy = true, feedback = null) }
-    // Set once a change request has been sent; only then can an unknown outcome be retried.
+    // Set once a change request has been sent; only then can an unknown outcome be checked against
+    // the server and, if it stays unconfirmed, be retried.
     var mutationSent = false
     try {
         when (action) {
@@ -160,7 +165,11 @@
             // An unknown outcome counts only after a change request went out; failures in the
             // first reads, and every other error, go to handleError.
             mutationSent && error.errorKind() == ErrorKind.UnknownOutcome -> {
-                handleAction(action)
+                // The change may have landed although its answer was lost, so the retry path is
+                // taken only when the server does not confirm it.
+                if (!settleUnknownOutcome(action)) {
+                    handleAction(action)
+                }
             }
             else -> handleError(error)
         }
@@ -176,6 +185,71 @@
  */
 private suspend fun FeedSyncViewModel.refreshGrant(grant: OrderAccessGrantDto): OrderAccessGrantDto? =
     repository.listAccessRequests().firstOrNull { it.grantId == grant.grantId }
+
+/**
+ * Finds out whether [action], sent with an unknown outcome, took effect after all. True means that
+ * it did and that the result is on the screen; false means that it did not or that the check
+ * itself failed.
+ */
+private suspend fun FeedSyncViewModel.settleUnknownOutcome(action: UiAction): Boolean =
+    try {
+        showIfInPlace(action)
+    } catch (ignored: Throwable) {
+        // The connection that lost the answer may well lose this read too. The outcome is then as
+        // unknown as before, and the caller still has the retry to fall back on.
+        false
+    }
+
+/**
+ * Reads what the server holds for [action] and, when that is what [action] asks for, shows it and
+ * returns true. Otherwise returns false and leaves the state alone. It only reads and never sends
+ * a change.
+ */
+private suspend fun FeedSyncViewModel.showIfInPlace(action: UiAction): Boolean {
+    when (action) {
+        is OrderBinding -> {
+            val refreshed = repository.loadOrderAccessGrants(action.orderId)
+            val approvedOperatorIds = refreshed.filter { it.status == "APPROVED" }.map { it.operatorId }.toSet()
+            // A single operator without an approved grant leaves the whole binding unconfirmed.
+            if (action.operatorIds.filterIsInstance<Long>().subtract(approvedOperatorIds).isNotEmpty()) return false
+            applyItems(list = refreshed, orderId = action.orderId)
+        }
+        is RevokeEvent -> {
+            val refreshed = repository.loadOrderAccessGrants(action.grant.orderId)
+            // A grant missing from the list counts as revoked, just like one marked so.
+            if (refreshed.any { it.grantId == action.grant.grantId && it.status != "REVOKED" }) return false
+            applyItems(list = refreshed, orderId = action.grant.orderId)
+        }
+        is OrderGate -> {
+            val order = tabletRepository.loadOrder(action.orderId)
+            if (order.accessControlEnabled != action.enabled) return false
+            setItemFlag(action.orderId, action.enabled)
+        }
+        is Approve -> {
+            // A request that is gone confirms nothing, so null is a no here.
+            val current = refreshGrant(action.grant)
+            if (current == null || current.status != "APPROVED") return false
+            removeItem(current)
+        }
+        is RejectResult -> {
+            val current = refreshGrant(action.grant)
+            if (current == null || current.status != "REJECTED") return false
+            removeItem(current)
+        }
+        is Enabled -> {
+            val current = repository.loadOrderAccessSettings()
+            if (current.enabled != action.enabled) return false
+            setDetail(current)
+        }
+        is ScanMode -> {
+            val current = repository.loadOrderAccessSettings()
+            if (current.publicScanMode != action.mode) return false
+            setDetail(current)
+        }
+        else -> return false
+    }
+    return true
+}
 
 /**
  * Runs the confirmed order access command [action] ([mode] is the note or reason typed in the
